Start-up initialization can be requested from several places (the application class, the splash screen, the main presenter), and each request runs the whole sequence again: the channel is saved, Umeng is pre-initialized and initialized, and the reflection and StrictMode steps run again. It should run once per process, while a run that fails can still be retried later.

Today `onHandleIntent` checks only that the intent is non-null and carries `initAction`, then calls `initAll`. Nothing records that the work has been done. `start` is called from the application class, from the splash activity and from the main presenter, so in a normal launch the same process probably receives several such intents. Each one repeats `initUmengAndChannel`, which reads the channel, saves it, calls `UMConfigure.preInit`, runs `UMInit` and submits the policy grant again. Each one also repeats the reflective field write and resets the VM policy.

I want a process-wide marker that makes later requests return early. It has to be static. An IntentService stops itself once its queue is empty, so a later `start` probably gets a fresh instance, and an instance field would be reset each time. I set the marker only after `initAll` returns rather than before the call. If the Umeng setup throws, the marker stays false and the next `start` tries again. `bypassHiddenApiRestrictions` catches its own exceptions, so it cannot be what leaves the marker unset. Intents for one service are handled one after another on its single worker thread, so a plain check followed by a set is enough here and I don't need an atomic type. I still mark the field volatile because different service instances may run on different worker threads over the life of the process. I considered skipping the guard inside `start` itself, but then the callers' threads would race against the worker thread that does the work. Keeping the check on the worker thread avoids that.

Example: the application class calls `start`, then the splash activity calls it. Under the present lines both intents run `initAll`, so `SettingsManager.saveChannel` and `UMConfigure.preInit` each run twice. Under the new lines the first intent runs `initAll` and sets the marker, and the second finds the marker set and returns without doing anything. If the first run throws out of `UMInit`, the second intent runs the full sequence again.

Intents with another action and null intents are still ignored as before. A test should send two intents carrying `initAction` and check that the sequence runs only once. It should also check that a run that throws leaves the next request free to run the sequence.

@@ -26,6 +26,9 @@
 
 public class InitializeService extends IntentService {
 	private static final String initAction = "com.dalberex.ssds.p.service";
+	// Set once initAll has finished; static so it survives the service being stopped and
+	// recreated between start calls within the same process.
+	private static volatile boolean initialized = false;
 
 	public InitializeService(){
 		// The worker thread gets an empty name; this no-argument constructor is the one the system
@@ -102,7 +105,14 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (initAction.equals(action)) {
+				// Several entry points call start; once a run has completed, later requests in
+				// the same process are ignored. A run that throws leaves the flag unset, so the
+				// next request tries again.
+				if (initialized) {
+					return;
+				}
 				initAll();
+				initialized = true;
 			}
 		}
 	}
